The scheduled LC dialog can file an entry that does not match what it shows. If the list binds another row while the dialog is open, the submission carries that row's feeder ID next to the name in the dialog. If a second dialog is built before the first is submitted, feeder, section, times, reason and remarks get mixed, and the success message can name the wrong feeder. Each submission must carry the tapped feeder and exactly what its own dialog shows at submit, and its success message must name that feeder. Constructing the adapter and the request format stay as they are.

The weak point is where the values of an entry live. The feeder ID, the two times, the section ID and even the widgets of the dialog are fields of the adapter, so there is one set of them for however many rows are bound and dialogs are built. An LC entry belongs to one tap on one row, and nothing in the present code represents that.

The worst case is the feeder ID. onBindViewHolder assigns fdr_cd and fdr_name for every row it binds, and the click listener then sets fdr_cd again for the tapped row. That second assignment only protects the value until the next bind. The request reads fdr_cd much later, when the user has filled in the dialog and pressed submit. Any bind in between replaces it, and a list can rebind for ordinary reasons such as a layout pass or a data refresh.

Take a row with ID "F10" and name "Hill". The user taps it, so fdr_cd is "F10" and the dialog header says "Hill". While the dialog is open, a row with ID "F22" is bound, and fdr_cd becomes "F22". Submit now sends feederid "F22" with feedername "Hill", because the name comes from the header widget and the ID from the shared field. The user sees nothing odd, and the entry is filed against a feeder nobody chose. With the entry owning its feeder, the same sequence sends "F10" and "Hill", since the bind has nothing left to overwrite.

The widgets have a similar problem. fdrname, lc_reason and lc_remarks are assigned each time a dialog is built, and insertEmpLc reads them from doInBackground. If the user taps two rows before the first section reply arrives, two dialogs are built, and the fields point at the second one. Submitting the first dialog then sends the name, reason and remarks typed into the other. The times behave the same way, because building a dialog resets fr_time and to_time from its own fields.

The success message is exposed even when only one dialog is open at a time. It reads fdrname when the reply comes back, not when the entry is sent. If the user submits for "Hill" and opens a dialog for "Lake" before the reply arrives, the message says the LC was entered for "Lake". After the change it reads the name from the entry that was sent, so it says "Hill" whatever has been opened since.

I therefore introduce a small class, LcEntry, with one instance per tap. The click listener creates it with the ID and name of the tapped row, and those two are final. It travels into getCauseofInterruption, which builds the dialog, and from there into insertEmpLc, which sends it and reports on it. The section, times, reason and remarks are filled in along the way. The adapter fields that used to carry all this go, so no later code can fall back on them by accident.

A narrower fix would be to stop assigning fdr_cd in onBindViewHolder. That cures the rebind case but leaves two dialogs sharing one ID, one section, one pair of times and one set of widgets. Copying the adapter fields in the insertEmpLc constructor is also tempting, but by then the damage is done, because the fields may already have been overwritten while the dialog was open. The values have to be separate from the tap onwards.

For the times I read the two dialog fields when submit is pressed and do not have the picker write to the entry. The picker already puts the chosen time into the field it was opened for, so the second write to fr_time or to_time is a duplicate that can drift from what is on screen. Without it, showTimePickerDialog no longer needs the isStart flag. A pick of hour 9 and minute 5 still shows "09:05" and still goes out after today's date and a space, exactly as now.

That choice has one visible consequence. Today the value sent is the field's text when the dialog is built, replaced only by a pick. If the layout lets someone type into a time field directly, the typed text is shown but not sent. Afterwards it is sent, because the field is the source. I think that is the right reading of a form, but whether the fields accept typing depends on the layout and still has to be checked.

The section stays event driven. The spinner listener writes the ID for the chosen position into the entry of its own dialog. The areanamevalue assignment beside it goes, because the request has no use for the section name. A dialog whose spinner never selects anything now sends an empty seccd, where before it could send a section left over from an earlier dialog. An empty value is the honest one there, and it is already what the very first dialog would send.

Threading improves as a side effect. insertEmpLc currently calls getText on widgets from its background method, after the dialog has been told to dismiss. With the change the submit handler collects the texts on the UI thread before execute, and the background method reads plain strings. The dialog is dismissed straight after that, so nothing the user does can alter the entry once it is on its way.

The request itself must not move. The property names, their order, the empty placeholders and the fixed "S" in em_lc all stay, and only the source of seven values changes. The adapter's constructor is also untouched. The screen that chooses between this adapter and the emergency one passes items, seccd, emptype, mobile and areanamevalue, and that call keeps working as it stands.

The two task classes are public, and their constructors now take an entry. They only make sense inside this adapter, so I expect no other code to build them, but a search for both names is worth doing before merging. Several comments also become false, including the file header's account of shared state and the notes on the picker and the submit handler, so they need to be brought into line with the new ownership.

A test should pin down the mismatch first: tap a row, bind another, submit, and assert that feederid and feedername belong to the tapped row. A second should build two dialogs, fill them differently, submit the first one and check its section, times, reason and remarks. A third should open another dialog before the reply is handled and assert that the success message still names the submitted feeder.

@@ -2,10 +2,9 @@
  * Lists feeders in a RecyclerView and lets the user file a scheduled LC entry for one of them over
  * SOAP. Tapping a row starts getCauseofInterruption, which fetches the sections for sec_cd, then
  * builds a dialog with a section spinner, two time fields and reason/remarks boxes. Its submit
- * button starts insertEmpLc, which reads the dialog's widgets and adapter fields and posts them
- * with the login details given to the constructor. The adapter fields are shared state: the dialog
- * and the time picker write them, and the later submit task reads them, so they always hold the
- * most recent row, section and times.
+ * button starts insertEmpLc, which posts the entry with the login details given to the
+ * constructor. Every tap creates its own LcEntry: the dialog fills it in and the submit task reads
+ * it, so rows bound or dialogs opened in the meantime cannot change what is sent.
  */
 package com.beldatra.sasa.LC;
 
@@ -91,24 +90,6 @@
     ArrayList<String> areacodeIdList = new ArrayList<>();
     public static final String Sectioncode = "sectioncodekey";
     /**
-     * Overwritten on every bind and reset on click, so it holds the clicked feeder only after a
-     * tap.
-     */
-    String fdr_cd = "";
-    String fdr_name = "";
-    /**
-     * Start and end times in HH:mm, written by the time picker and joined to today's date on
-     * submit.
-     */
-    String fr_time = "";
-    String to_time = "";
-    /**
-     * Name and ID of the section last chosen in the spinner; areacodevalue is what gets submitted
-     * as seccd.
-     */
-    String areanamevalue = "";
-    String areacodevalue = "";
-    /**
      * Login context passed in once at construction and sent with both SOAP calls.
      */
     String sec_cd;
@@ -117,13 +98,6 @@
     String sub_name;
 
     SharedPreferences sharedpreferences;
-
-    /**
-     * Widgets of the current dialog, assigned when it is built and read by insertEmpLc, so a
-     * dialog must exist before a submit runs.
-     */
-    EditText lc_reason,lc_remarks;
-    TextView fdrname;
 
     public ScheduledLCAdapter(List<getFeederInfo> mData,String sec_cd,String emp_type,String log_mobile,String sub_name) {
         this.mData = mData;
@@ -149,21 +123,16 @@
         viewHolder.item_ssnam.setText(mData.get(position).getFDRNAME());
         viewHolder.item_fdrcode.setText(mData.get(position).getFDRID());
 
-        // Binding runs for every visible row, so these fields end up with whichever row was bound
-        // last, not the one the user taps.
-        fdr_cd = mData.get(position).getFDRID();
-        fdr_name = mData.get(position).getFDRNAME();
-
         //handling CardView Click event. Loading sections and showing the LC entry dialog
         viewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the tapped row's ID so the later submit sends this feeder rather than
-                // the last bound one.
-                fdr_cd = mData.get(position).getFDRID();
+                // The entry keeps the tapped row's feeder from here until it is sent, whatever
+                // rows are bound in between.
+                LcEntry entry = new LcEntry(mData.get(position).getFDRID(), mData.get(position).getFDRNAME());
                 // The root view's context is what the tasks use for dialogs and toasts.
                 ViewGroup view5 = (ViewGroup) view.getRootView();
-                new getCauseofInterruption(context,view5,mData.get(position).getFDRNAME()).execute();
+                new getCauseofInterruption(context,view5,entry).execute();
             }
         });
     }
@@ -193,8 +162,33 @@
     }
 
     /**
+     * One LC entry, created by a tap on a row and filled in by the dialog that the tap opens. The
+     * feeder is fixed from the start; everything else is set before insertEmpLc sends it.
+     */
+    static class LcEntry {
+        final String fdr_cd;
+        final String fdr_name;
+        /**
+         * ID of the section last chosen in the dialog's spinner, submitted as seccd.
+         */
+        String areacodevalue = "";
+        /**
+         * Start and end times as the dialog shows them, joined to today's date on submit.
+         */
+        String fr_time = "";
+        String to_time = "";
+        String reason = "";
+        String remarks = "";
+
+        LcEntry(String fdr_cd, String fdr_name) {
+            this.fdr_cd = fdr_cd;
+            this.fdr_name = fdr_name;
+        }
+    }
+
+    /**
      * Loads the section list in the background, then on the UI thread fills the shared lists and
-     * shows the LC entry dialog for feeder text.
+     * shows the LC entry dialog that fills in entry.
      */
     public class getCauseofInterruption extends AsyncTask<Void, Integer, String> {
         String response = "";
@@ -202,11 +196,11 @@
         JSONArray areacodesarray;
         Spinner areaspinner;
         private Context mContext;
-        private String text;
-        public getCauseofInterruption(Context context,ViewGroup view5,String fdrname1) {
+        private LcEntry entry;
+        public getCauseofInterruption(Context context,ViewGroup view5,LcEntry entry) {
             mContext = context;
             view = view5;
-            text = fdrname1;
+            this.entry = entry;
         }
 
         @Override
@@ -285,39 +279,33 @@
                     // Custom Alert Dialog
                     AlertDialog.Builder b = new AlertDialog.Builder(view1.getContext());
 
-                    // Assigns the adapter's fdrname field, not the ViewHolder's, so insertEmpLc
-                    // can read the feeder name shown in this dialog.
-                    fdrname = (TextView) view1.findViewById(R.id.fdrname);
-                    fdrname.setText(text);
-                    lc_reason = (EditText) view1.findViewById(R.id.lcreason);
-                    lc_remarks = (EditText) view1.findViewById(R.id.lcremarks);
+                    // The widgets are local, so each dialog reads only its own when it is
+                    // submitted.
+                    TextView fdrname = (TextView) view1.findViewById(R.id.fdrname);
+                    fdrname.setText(entry.fdr_name);
+                    final EditText lc_reason = (EditText) view1.findViewById(R.id.lcreason);
+                    final EditText lc_remarks = (EditText) view1.findViewById(R.id.lcremarks);
 
                     final EditText timeEditText = (EditText) view1.findViewById(R.id.entrytime);
 
                     final EditText endtime = (EditText) view1.findViewById(R.id.totime);
-                    // Tapping a time field opens the picker; true marks it as the start time so
-                    // the picker writes fr_time.
+                    // Tapping a time field opens the picker, which writes the chosen time into
+                    // that field.
                     timeEditText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showTimePickerDialog(timeEditText,true);
+                            showTimePickerDialog(timeEditText);
 
                         }
                     });
-
-                    // Takes whatever the field holds when the dialog is built; a later pick
-                    // overwrites fr_time through the picker callback.
-                    fr_time = timeEditText.getText().toString();
 
                     endtime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            showTimePickerDialog(endtime,false);
+                            showTimePickerDialog(endtime);
                         }
                     });
-
-                    to_time = endtime.getText().toString();
 
                     //areacodeslist
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), R.layout.support_simple_spinner_dropdown_item,
@@ -335,11 +323,9 @@
                             // Maps the spinner position to the parallel ID list; with a reply
                             // [{"SECCD":"A1","SECNAME":"North"}], choosing North at pos 0 sets
                             // areacodevalue to "A1".
-                            areanamevalue = parent.getItemAtPosition(pos).toString();
-
-                            areacodevalue = areacodeIdList.get(pos);
-
-                            Log.e("areacodevalue",areacodevalue);
+                            entry.areacodevalue = areacodeIdList.get(pos);
+
+                            Log.e("areacodevalue",entry.areacodevalue);
 
                         }
 
@@ -360,10 +346,16 @@
                     yesbutt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // Takes over what the dialog shows at this moment, so the task
+                                // needs no widgets.
+                                entry.fr_time = timeEditText.getText().toString();
+                                entry.to_time = endtime.getText().toString();
+                                entry.reason = lc_reason.getText().toString();
+                                entry.remarks = lc_remarks.getText().toString();
+
                                 // Starts the submit with the root view, whose context the result
-                                // dialogs need, then closes the entry dialog; the task reads the
-                                // widgets, which stay referenced after dismissal.
-                                new ScheduledLCAdapter.insertEmpLc(view).execute();
+                                // dialogs need, then closes the entry dialog.
+                                new ScheduledLCAdapter.insertEmpLc(view,entry).execute();
                                 alertDialogg.dismiss();
 
                         }
@@ -383,15 +375,17 @@
     }
 
     /**
-     * Sends the scheduled LC entry built from the shared fields and dialog widgets, then reports
-     * the service's verdict.
+     * Sends the scheduled LC entry it is given, then reports the service's verdict for that
+     * entry's feeder.
      */
     public class insertEmpLc extends AsyncTask<Void, Integer, String> {
         String response = "";
         ViewGroup view5;
-
-        public insertEmpLc(ViewGroup view) {
+        private LcEntry entry;
+
+        public insertEmpLc(ViewGroup view,LcEntry entry) {
             view5 = view;
+            this.entry = entry;
         }
 
         @Override
@@ -409,28 +403,28 @@
             String changedDate1 = formatDate(date1);
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
-            // Feeder ID set by the last row tap, and the name from the dialog's header.
-            request.addProperty("feederid", fdr_cd);
-            request.addProperty("feedername", fdrname.getText().toString());
+            // Feeder ID and name both come from the row whose tap created this entry.
+            request.addProperty("feederid", entry.fdr_cd);
+            request.addProperty("feedername", entry.fdr_name);
             // Fields not collected by this dialog are sent as empty strings.
             request.addProperty("triptime", "");
-            request.addProperty("reason", lc_reason.getText().toString());
+            request.addProperty("reason", entry.reason);
             request.addProperty("cbd", sec_cd);
             request.addProperty("reptat", "");
             request.addProperty("intrupttype", "");
             request.addProperty("daydata", "");
             request.addProperty("substationid", "");
-            request.addProperty("remarks", lc_remarks.getText().toString());
+            request.addProperty("remarks", entry.remarks);
             request.addProperty("triptype", "");
             request.addProperty("voltage", "");
             request.addProperty("feedertriptype", "");
             request.addProperty("tripid", "");
             request.addProperty("outagetype", "");
             request.addProperty("lccause", "");
-            // Section ID from the last spinner selection.
-            request.addProperty("seccd", areacodevalue);
-            request.addProperty("fld_req_sttime", changedDate1 + " " + fr_time);
-            request.addProperty("fld_req_cltime",  changedDate1 + " " + to_time);
+            // Section ID from the last spinner selection in this entry's dialog.
+            request.addProperty("seccd", entry.areacodevalue);
+            request.addProperty("fld_req_sttime", changedDate1 + " " + entry.fr_time);
+            request.addProperty("fld_req_cltime",  changedDate1 + " " + entry.to_time);
             request.addProperty("fld_req_reason", "");
             request.addProperty("FLD_REQ_OFFID", sec_cd);
             request.addProperty("FLD_REQ_DESG", emp_type);
@@ -475,9 +469,9 @@
                     if (newjsonObject.getString("ERROR").equals("N")) {
 
 
-                        // The success message names the feeder from the dialog header; its button
-                        // only closes the dialog.
-                        new AlertDialog.Builder(view5.getContext()).setTitle("STATUS").setMessage("LC Entered Successfully for : " + fdrname.getText().toString())
+                        // The success message names the feeder of the entry that was sent; its
+                        // button only closes the dialog.
+                        new AlertDialog.Builder(view5.getContext()).setTitle("STATUS").setMessage("LC Entered Successfully for : " + entry.fdr_name)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -519,10 +513,10 @@
     }
 
     /**
-     * Opens a 24-hour picker starting at the current time; the chosen time is written both to
-     * editText and to fr_time when isStart is true or to to_time otherwise.
-     */
-    private void showTimePickerDialog(final EditText editText,final Boolean isStart){
+     * Opens a 24-hour picker starting at the current time; the chosen time is written to editText,
+     * where the dialog's submit button reads it.
+     */
+    private void showTimePickerDialog(final EditText editText){
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
@@ -534,11 +528,6 @@
                         // Zero-pads both parts, so hour 9 and minute 5 become "09:05", the format
                         // appended after the date on submit.
                         String timeset = String.format("%02d:%02d", hourOfDay , minute);
-                        if(isStart.equals(true)) {
-                            fr_time = String.format("%02d:%02d", hourOfDay, minute);
-                        }else{
-                            to_time = String.format("%02d:%02d", hourOfDay, minute);
-                        }
                         editText.setText(timeset);
                     }
                 }, mHour, mMinute, true);
